When a measure cannot produce a value, calcValue simply returns null. That null can mean the type is unknown, an area or perimeter outline is not closed, there are too few points, or a point has no layer point. A caller cannot tell these apart, so the display ends up showing a plain zero with no explanation. Callers need a way to learn which requirement is unmet, with a readable message, so the UI can tell the user what to fix. The values themselves and every existing result must stay exactly as they are.

Today calcValue gates everything on one compound condition. It needs a type other than UNKNOWN, and then either a type that is neither AREA nor PERIMETER, or a closed outline. Inside that gate, AREA and PERIMETER go to GeometricUtils. Any other type falls through to the distance branch, which quietly gives null if point 0 or point 1, or either layer point, is missing. Everything that fails ends at the single `return null` at the bottom. isClosed works the same way. It returns false when there are fewer than three points, when the first or last measure point is null, when either of their layer points is null, or when the two ends are not equal. All four reasons collapse into one boolean.

So the information already exists at the exact moment the code decides, and then it is thrown away. The view holder turns the result of calcValue into a plain double, so an open area shows up as a value rather than as a problem. The measure model is the only place that knows its own rules for closure and for the distance's first two points. Explaining a failure is therefore this class's job, not the caller's.

I want an explanation that a caller can ask for and that cannot drift from what calcValue actually does. The cleanest way is for calcValue to consult that explanation itself. If it computes only when the explanation says there is no issue, the two can never disagree. The alternative the code suggests, keeping the compound condition and writing a separate explainer that re-derives it, would duplicate the logic. It would also keep the && and || precedence trap that the existing comment has to spell out.

For the shape of the result I am using a small nested enum next to EType, in the same style. It has NONE, UNKNOWN_TYPE, TOO_FEW_POINTS, MISSING_POINT, MISSING_LAYER_POINT and NOT_CLOSED, and each carries a readable message. An enum lets callers branch, for example by highlighting the outline for NOT_CLOSED. The message gives them something to show without building text themselves. NONE gets a real message rather than an empty string, so nothing depends on an empty literal. These messages are for display only and are never stored, so the stored type ordinal and the columns read in loadFrom stay untouched.

The closure logic moves into a private checkClosure that returns one of these values in the same order as before: size under three, then a missing end point, then a missing end layer point, then unequal ends. isClosed becomes `checkClosure() == EValueIssue.NONE`. That is true in exactly the cases where the old body returned true, so BMeasureDBController and anything else relying on isClosed sees no change.

The public explainer, getValueIssue, follows the old gate's structure. UNKNOWN gives UNKNOWN_TYPE. AREA and PERIMETER defer to checkClosure. Anything else takes the distance path: fewer than two points gives TOO_FEW_POINTS, a null point 0 or point 1 gives MISSING_POINT, and a null layer point on either gives MISSING_LAYER_POINT. A null _eType deserves care, because setType accepts null. In the old condition a null type is not UNKNOWN and is neither AREA nor PERIMETER, so it reached the distance branch. In the new checks a null type also fails both comparisons and lands on the distance checks, so its behaviour is preserved.

calcValue then becomes a straight sequence. It returns null unless getValueIssue is NONE, and then computes area, perimeter or distance as before. I keep the null guards on the two distance points even though getValueIssue has just checked them. getPoint is annotated @Nullable, so the guards keep lint quiet, and they protect against a layer point that changes between the check and the use. The comments about the old compound condition no longer describe anything, so they are replaced by a comment saying that getValueIssue names the reason for a null.

Two examples with their values. First, an AREA measure with points A, B, C, D whose first and last layer points differ. Today isClosed is false, the gate fails, and calcValue returns null with no hint why. Afterwards calcValue still returns null, and getValueIssue returns NOT_CLOSED with the message that the first and last points differ. Second, a DISTANCE measure with one point. Today getPoint(1) is null, the distance branch skips, and the result is null. Afterwards the result is the same null, and getValueIssue returns TOO_FEW_POINTS. An AREA with exactly three points whose ends are equal passes both before and after and goes to calcAreaOfPolygon.

One subtle edge is a measure where GeometricUtils itself returns null or a degenerate number. In that case getValueIssue says NONE, because its contract covers the model's own requirements, not the geometry library's results. The enum's doc comment says NONE means calcValue can compute, which is accurate. Another edge is a list holding a null entry in the middle. Closure ignores middle points and the distance uses only the first two, so closure never looks there, the distance looks there only when the null entry is point 1, and getPointsAsBLPoints keeps filtering them as it does now.

Nothing outside the class needs to change. Every existing caller of calcValue, isClosed, getType and the points accessors gets exactly what it gets today. The view holder can adopt the new explainer later to replace its zero with a message. The class header comment should mention that the reason for a null value can be queried, so the summary stays true.

A test should pin several things. calcValue and getValueIssue must agree: calcValue is non-null only when the issue is NONE, for a matrix of types (UNKNOWN, DISTANCE, PERIMETER, AREA, and null) and point lists (empty, one point, two points, three or four points with equal or unequal ends, and a null layer point at either end). For AREA and PERIMETER, isClosed must equal getValueIssue being NONE. The ordering of reasons should also be fixed in the test: two points that are both null under AREA report TOO_FEW_POINTS, not MISSING_POINT, because the size check comes first.

@@ -3,7 +3,8 @@
  * addPoint links each point back to this measure. calcValue turns the points' underlying layer
  * points into a number: perimeter and area go to GeometricUtils, and a distance uses the first two
  * points. Perimeter and area are computed only when the outline is closed, meaning at least three
- * points whose first and last layer points are equal. loadFrom reads only the ID, timestamps and
+ * points whose first and last layer points are equal. When calcValue gives null, getValueIssue
+ * tells which requirement is unmet, with a readable message. loadFrom reads only the ID, timestamps and
  * type, so points must be attached separately.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.Measures;
@@ -102,6 +103,33 @@
         return _tsInsertingTime;
     }
 
+    /**
+     * Tells why calcValue would give null, or NONE when the current type and points are enough to
+     * compute a value. calcValue relies on this same check, so the two always agree.
+     */
+    public EValueIssue getValueIssue(){
+        if(_eType == EType.UNKNOWN){
+            return EValueIssue.UNKNOWN_TYPE;
+        }
+        if(_eType == EType.AREA || _eType == EType.PERIMETER){
+            return checkClosure();
+        }
+        // Any other type, DISTANCE included (and a null type, as before), needs the first two
+        // points with their layer points.
+        if(_lBMPoints.size() < 2){
+            return EValueIssue.TOO_FEW_POINTS;
+        }
+        BMPointModel mBMPoint1 = getPoint(0);
+        BMPointModel mBMPoint2 = getPoint(1);
+        if(mBMPoint1 == null || mBMPoint2 == null){
+            return EValueIssue.MISSING_POINT;
+        }
+        if(mBMPoint1.getBLPoint() == null || mBMPoint2.getBLPoint() == null){
+            return EValueIssue.MISSING_LAYER_POINT;
+        }
+        return EValueIssue.NONE;
+    }
+
     /* Setter */
     public BMeasureModel setType(EType _type) {
         _eType = _type;
@@ -168,52 +196,59 @@
     }
 
     public boolean isClosed() {
+        return checkClosure() == EValueIssue.NONE;
+    }
+
+    /**
+     * Explains a false isClosed: too few points, a missing end point or layer point, or ends that
+     * differ. Returns NONE when the outline is closed.
+     */
+    private EValueIssue checkClosure() {
         // With fewer than three points, a pair like A, A would otherwise count as closed.
         if(_lBMPoints.size() < 3){
-            return false;
+            return EValueIssue.TOO_FEW_POINTS;
         }
         BMPointModel mFirst = getFirstPoint();
         BMPointModel mLast = getLastPoint();
         if(mFirst == null || mLast == null){
-            return false;
+            return EValueIssue.MISSING_POINT;
         }
         BLPointModel mBLPointFirst = mFirst.getBLPoint();
         BLPointModel mBLPointLast = mLast.getBLPoint();
         if(mBLPointFirst == null || mBLPointLast == null){
-            return false;
+            return EValueIssue.MISSING_LAYER_POINT;
         }
         // Closure depends on how BLPointModel.equals defines equality.
-        return mBLPointFirst.equals(mBLPointLast);
+        return mBLPointFirst.equals(mBLPointLast) ? EValueIssue.NONE : EValueIssue.NOT_CLOSED;
     }
 
     @Nullable
     public Double calcValue(){
-        // && binds tighter than ||, so this reads: a known type, and either neither area nor
-        // perimeter, or closed. For example, AREA with four points where the first equals the last
-        // proceeds, an open AREA returns null, and DISTANCE skips the closure check.
-        if(_eType != EType.UNKNOWN && (_eType != EType.AREA && _eType != EType.PERIMETER || isClosed())){
-            if(_eType == EType.AREA){
-                // The filtered layer points are passed, including the repeated closing point.
-                return GeometricUtils.calcAreaOfPolygon(getPointsAsBLPoints());
-            }
-            if(_eType == EType.PERIMETER){
-                return GeometricUtils.calcPerimeterOfPolygon(getPointsAsBLPoints());
-            }
-            else{
-                // Any other known type, here DISTANCE, measures only between the first two points.
-                // Further points are ignored, and fewer than two give null.
-                BMPointModel mBMPoint1 = getPoint(0);
-                BMPointModel mBMPoint2 = getPoint(1);
-                if(mBMPoint1 != null && mBMPoint2 != null){
-                    BLPointModel mPoint1 = mBMPoint1.getBLPoint();
-                    BLPointModel mPoint2 = mBMPoint2.getBLPoint();
-                    if(mPoint1 != null && mPoint2 != null){
-                        return GeometricUtils.calcDistanceUsingPitagora(mPoint1,mPoint2);
-                    }
-                }
-            }
-        }
-        return null;
+        // Every case that cannot be computed, whether an unknown type, an open AREA or PERIMETER,
+        // or a DISTANCE without its first two points, stops here. getValueIssue says which one.
+        if(getValueIssue() != EValueIssue.NONE){
+            return null;
+        }
+        if(_eType == EType.AREA){
+            // The filtered layer points are passed, including the repeated closing point.
+            return GeometricUtils.calcAreaOfPolygon(getPointsAsBLPoints());
+        }
+        if(_eType == EType.PERIMETER){
+            return GeometricUtils.calcPerimeterOfPolygon(getPointsAsBLPoints());
+        }
+        // Any other known type, here DISTANCE, measures only between the first two points.
+        // Further points are ignored. getValueIssue has already checked that both are present.
+        BMPointModel mBMPoint1 = getPoint(0);
+        BMPointModel mBMPoint2 = getPoint(1);
+        if(mBMPoint1 == null || mBMPoint2 == null){
+            return null;
+        }
+        BLPointModel mPoint1 = mBMPoint1.getBLPoint();
+        BLPointModel mPoint2 = mBMPoint2.getBLPoint();
+        if(mPoint1 == null || mPoint2 == null){
+            return null;
+        }
+        return GeometricUtils.calcDistanceUsingPitagora(mPoint1,mPoint2);
     }
 
     @SuppressWarnings("unused")
@@ -244,4 +279,27 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Why calcValue cannot give a value. NONE means it can. Messages are meant for display or
+     * logs and are never stored.
+     */
+    public enum EValueIssue {
+        NONE("The measure can be computed"),
+        UNKNOWN_TYPE("The measure type is unknown"),
+        TOO_FEW_POINTS("The measure has too few points for its type"),
+        MISSING_POINT("A required measure point is missing"),
+        MISSING_LAYER_POINT("A required measure point has no layer point"),
+        NOT_CLOSED("The outline is not closed: its first and last points differ");
+
+        private final String _strMessage;
+
+        EValueIssue(String strMessage){
+            _strMessage = strMessage;
+        }
+
+        public String getMessage(){
+            return _strMessage;
+        }
+    }
 }
